When one of the network play tests fails, the failure says almost nothing. Every wait on the host's output ends in a bare assertion error with no message, so the report never says which step stalled or what text was expected. The host output is printed afterwards as one unmarked block, mixed in with the output of other tests. When no refusal dialog appears, the test ends in a null pointer exception. Failures should name the step, the text that was awaited and what the host had printed by then, and a missing dialog should fail clearly.

The two host tests capture standard output in a ByteArrayOutputStream. The headless host prints its chat pane there. Each step is checked with assertTrue(waitFor(out, text)). waitFor polls up to 200 times with 50 ms sleeps and returns false if the text never shows up. JUnit's single-argument assertTrue then throws an AssertionError with no message. The only clue is a line number. Four waits in joinerTakesASeatAndChats look alike: server waiting, the join notice, the chat echo and the seat listing after /start. A bare error at one of them doesn't say what was expected, how long the test waited, or what the host printed instead.

The captured output is not lost. The finally block restores System.out and prints everything captured. But it prints it raw, with no marker. In a run of many tests it merges into the neighbouring output and cannot be matched to the failure. It also shows up apart from the stack trace, so a reader has to work out which printout belongs to which failure.

The third test, joiningWhereNothingListensIsRefused, has a worse gap. It loops 100 times with 50 ms sleeps looking for a showing JDialog whose first content component is a JOptionPane. If none appears, shown stays null. The next line calls String.valueOf(shown.getMessage()) and throws a NullPointerException. That reads like a bug in the test, not "the user was never told the connection was refused". Nothing records which windows were showing.

My plan is to keep waitFor as it is. It is private and its polling logic is fine. I'll add a helper, expectOutput(out, text, step), that times the wait and calls waitFor. If waitFor returns false, it fails with a message that names the step in plain words, quotes the awaited text, gives the time waited and adds the tail of what the host had printed. The check itself does not change: the same text, the same ten-second limit, still a failure when the text is missing. Only the failure message gains content, so nothing gets looser.

I thought about putting the message straight into assertTrue(message, waitFor(...)). That doesn't work well. The message is built before the wait, so it can't hold the output captured during the wait. It would also repeat the same string building at every call site. A helper that builds the message only on failure avoids both problems and keeps each call site to one readable line. It needs a fail import, plus assertNotNull for the dialog test.

The captured output can grow large once a game starts and the host lists seats and moves. Pasting all of it into an assertion message would bury the part that matters. So a small tail helper reports the total length in characters and keeps only the last TAIL characters, 2000, held in a constant at the top of the class. The end of the output shows what the host did just before it went quiet, which is the useful part. When the output is shorter than the limit, it is shown whole and the header gives only the length.

For the finally blocks, a replay helper writes the captured text to the restored stream between two fence lines that name the test. For example, "----- host output of joinerTakesASeatAndChats -----" comes before the text and a matching end line comes after. The test passes the stream in, because the call comes right after System.setOut(oldOut), so System.out is already the real stream. The fence lines go to standard output only and change nothing that a test asserts.

For the dialog test, I'll assert shown is non-null before using it. The message says no dialog with a message appeared within 5 s, which matches 100 iterations of 50 ms, and lists every window that is showing. A showingWindows helper builds that list: each window's class name, plus the title for a JDialog or the component name otherwise. If no window is showing at all, it says none. That tells a reader at once whether a different dialog came up, say one holding something other than a JOptionPane, or whether nothing appeared. The assertEquals on the message and the assertFalse on hasConnections also get messages, and so does the assertEquals on Lux.agentParam in the console test. These are the same checks with the same expected values.

The step names passed to expectOutput describe each phase as it stands in the test. These are the host starting to listen, the host announcing Bob, the host echoing Bob's chat line, the host listing Bob as seated after /start, and the host confirming the /agent command. They are only descriptions. The awaited strings keep their exact current expressions, including the Translator lookups, so what must appear in the output does not change.

Take an example. Suppose the chat line never reaches the host. Today the test stops at the third wait with "java.lang.AssertionError" and nothing else. After the change it fails with a message like: Waiting for the host to echo Bob's chat line: "Bob: hello host" did not appear within about 10000 ms, followed by "Host output so far (N chars):" and the captured text, ending with the join notice. That points at the chat path, not at joining.

Now suppose the refusal dialog never appears. Today the result is a NullPointerException on the line with shown.getMessage(). After the change it is an AssertionError reading "No dialog with a message was shown within 5 s; windows showing: none", or a list of the windows that were up.

There are a few edge cases. The elapsed time is measured around waitFor, so the message shows the real wait rather than an assumed figure. The tail helper uses the same UTF-8 decoding that waitFor already uses, so the captured text reads the same in both. The finally blocks still restore System.out, and System.in where it was replaced, before replaying. The joiner is still killed and PrefsCache.headless is still reset afterwards. A passing run behaves the same apart from the two fence lines around each replayed block.

No other code calls into this test class, so the new private helpers can't clash with anything. What a quick manual check should confirm is simple. A deliberately wrong expected string should produce a failure that names the step and shows the host's output tail. A run with no dialog should fail on the non-null assertion, not with a NullPointerException.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sellaza.lux.Lux;
 import com.sellaza.tools.PrefsCache;
@@ -28,6 +30,9 @@
  */
 public class NetPlayTest
 {
+	/** How much of the captured host output a failure message shows, counted from its end. */
+	private static final int TAIL = 2000;
+
 	/** A port nothing listens on once this returns. */
 	private static int freePort() throws Exception
 	{
@@ -49,6 +54,49 @@
 		return false;
 	}
 
+	/** Fails, naming the step and showing what the host had printed, unless the text appears in time. */
+	private static void expectOutput(ByteArrayOutputStream out, String text, String step) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		if (waitFor(out, text))
+			return;
+		long waited = System.currentTimeMillis() - start;
+		fail("Waiting for " + step + ": \"" + text + "\" did not appear within " + waited + " ms.\n"
+			+ "Host output so far" + tail(out));
+	}
+
+	/** The end of the captured output, with its length, so a failure message stays readable. */
+	private static String tail(ByteArrayOutputStream out) throws Exception
+	{
+		String s = out.toString("UTF-8");
+		String head = " (" + s.length() + " chars";
+		if (s.length() > TAIL)
+		{
+			head += ", last " + TAIL + " shown";
+			s = s.substring(s.length() - TAIL);
+		}
+		return head + "):\n" + s;
+	}
+
+	/** Writes the captured output to the given stream, fenced so it can be told apart from other tests. */
+	private static void replay(PrintStream to, String test, ByteArrayOutputStream out) throws Exception
+	{
+		to.println("----- host output of " + test + " -----");
+		to.print(out.toString("UTF-8"));
+		to.println("----- end of host output of " + test + " -----");
+	}
+
+	/** Names every window that is showing, for a failure message when the expected dialog never comes. */
+	private static String showingWindows()
+	{
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				b.append("\n  ").append(w.getClass().getName()).append(" \"")
+					.append(w instanceof JDialog ? ((JDialog) w).getTitle() : w.getName()).append('"');
+		return b.length() == 0 ? " none" : b.toString();
+	}
+
 	@Test(timeout = 30000)
 	public void joinerTakesASeatAndChats() throws Exception
 	{
@@ -63,22 +111,23 @@
 			PrefsCache.headless = true;
 			PrefsCache.superfast = true;
 			Lux.main(new String[] { "-headless", "-name=Host", "-map=Tiny", "-agent=Pixie", "-public=false", "-port=" + port });
-			assertTrue(waitFor(out, Translator.getString("LuxServerWaiting")));
+			expectOutput(out, Translator.getString("LuxServerWaiting"), "the host to start listening on port " + port);
 
 			joiner = new NetBoss("127.0.0.1", port, "Bob", false, false);
-			assertTrue(waitFor(out, "Bob " + Translator.getString("hasjoined")));
+			expectOutput(out, "Bob " + Translator.getString("hasjoined"), "the host to announce that Bob joined");
 
 			joiner.dealWithCommand("hello host");
-			assertTrue(waitFor(out, "Bob: hello host"));
+			expectOutput(out, "Bob: hello host", "the host to echo Bob's chat line");
 
 			// A headless host lets its first joiner restart the game, which seats every joiner.
 			joiner.dealWithCommand("/start");
-			assertTrue(waitFor(out, "Bob - 127.0.0.1 (" + Translator.getString("host") + " - " + Translator.getString("player") + ")"));
+			expectOutput(out, "Bob - 127.0.0.1 (" + Translator.getString("host") + " - " + Translator.getString("player") + ")",
+				"the host to list Bob as seated after /start");
 		}
 		finally
 		{
 			System.setOut(oldOut);
-			System.out.print(out.toString("UTF-8"));
+			replay(System.out, "joinerTakesASeatAndChats", out);
 			if (joiner != null)
 				joiner.kill();
 			PrefsCache.headless = false;
@@ -101,17 +150,17 @@
 		{
 			PrefsCache.headless = true;
 			Lux.main(new String[] { "-headless", "-name=Host", "-map=Tiny", "-agent=Pixie", "-public=false", "-port=" + port });
-			assertTrue(waitFor(out, Translator.getString("LuxServerWaiting")));
+			expectOutput(out, Translator.getString("LuxServerWaiting"), "the host to start listening on port " + port);
 			console.write("/agent Boring\n".getBytes("UTF-8"));
 			console.flush();
-			assertTrue(waitFor(out, "AI mix has been set to be Boring"));
-			assertEquals("Boring", Lux.agentParam);
+			expectOutput(out, "AI mix has been set to be Boring", "the host to confirm the /agent command from its console");
+			assertEquals("Lux.agentParam after the host typed /agent Boring", "Boring", Lux.agentParam);
 		}
 		finally
 		{
 			System.setOut(oldOut);
 			System.setIn(oldIn);
-			System.out.print(out.toString("UTF-8"));
+			replay(System.out, "hostSetsTheAIMixFromItsConsole", out);
 			Lux.agentParam = oldAgents;
 			PrefsCache.headless = false;
 		}
@@ -128,9 +177,11 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
 					shown = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-		assertEquals(Translator.getString("Connectionrefused"), String.valueOf(shown.getMessage()).trim());
+		assertNotNull("No dialog with a message was shown within 5 s; windows showing:" + showingWindows(), shown);
+		assertEquals("message of the dialog shown to the refused joiner",
+			Translator.getString("Connectionrefused"), String.valueOf(shown.getMessage()).trim());
 		SwingUtilities.getWindowAncestor(shown).dispose();
-		assertFalse(joiner.hasConnections());
+		assertFalse("joiner still holds a connection after being refused", joiner.hasConnections());
 		joiner.kill();
 	}
 }
